A pricing plan request can end without its caller hearing anything. If the device is offline, the request is never sent and nobody is told. If the service answers with plan text that cannot be parsed, the exception is printed and the caller is left waiting. A screen that shows a progress indicator has no signal to hide it or to offer a retry.

Let callers choose to be told when a request ends this way, which of the two causes it was, and which request it concerns. Callers that do not ask for this must compile and behave exactly as they do today.

There are two routes through this class on which the caller's listener is never invoked. In fetchPricingPlans the call to getPricingPlanV4Details sits inside an isOnline check with no other branch, so an offline device simply falls out of the method. In PricingPlanV4DetailsSuccess a JSONException from parsePlans is caught and printed, and nothing follows. In both cases the caller asked for plans and gets neither plans nor an error.

That matters to a screen because it cannot tell "still loading" from "never going to arrive". It could check connectivity itself before calling, but that repeats a check this class already makes, and it does nothing for the unparseable response, which only this class knows about. The information exists here at the moment it is lost, so this is the right place to pass it on.

The obvious shortcut is to route both cases into the existing failure method. I reject it because listeners already implement that method for real service failures, with a request code and an API name, and I would have to invent values for both. Existing screens would also begin reacting to situations in which they are silent today, perhaps with a message that makes no sense offline. The notification therefore has to be something a caller asks for.

Adding another abstract method to PricingPlanListener is out as well. Many activities and fragments, in both Java and Kotlin, implement that interface, and every one of them would stop compiling. A default method would avoid that, but it leans on language-level support I would have to confirm in the build, and it would hide the opt-in. A separate small interface, PlanRequestDropListener, has neither drawback: whoever wants the signal implements it, and nobody else notices it.

It is supplied through a third constructor argument. Callers construct this class with a listener and a tag, often a null one, so the two-argument constructor has to stay; it now delegates with a null drop listener. The two forms differ in argument count, so passing null for the tag cannot become ambiguous. I prefer the constructor to a setter because the field can then be final and cannot be forgotten between construction and the fetch.

The two causes call for different reactions. Offline is worth a retry once the connection is back, whereas an unreadable response will probably fail the same way straight away. One callback with a DropReason of OFFLINE or UNREADABLE_RESPONSE keeps the interface to a single method and still lets the caller branch. The callback also hands over the tag given to the constructor. The service's own tag is no use here: offline there is none, and in the other case its string form is the very text that failed to parse. A caller with several requests in progress can use the stored tag to tell them apart.

Take an offline device and an object built with the tag "home". Under the present lines, fetchPricingPlans evaluates isOnline to false and returns, and no method of any listener runs. Under the new lines the else branch reports OFFLINE, so a drop listener receives OFFLINE and "home". With the two-argument constructor the drop listener is null, the helper does nothing, and the result is the same silence as before.

Now take a success call whose tag has the string form "<html>". parsePlans throws a JSONException because that is not a JSON object. Today the stack trace is printed and the method ends. Afterwards the stack trace is still printed, and then the drop listener receives UNREADABLE_RESPONSE with the stored tag. Text that parses still goes to onPricingPlansParsed with the response and the list, and the drop listener stays quiet.

Timing deserves a comment. The offline report happens synchronously, before fetchPricingPlans returns, on whichever thread called it. A screen that turns its progress indicator on after the fetch call would miss the signal to turn it off, so I state this on the callback method. The unreadable case arrives on whatever thread the service uses for its success call, just as the parsed plans do.

I leave some things alone on purpose. The try block keeps its extent, and the catch still covers only JSONException, so a null tag from the service would still fail on toString as it does now rather than being reported as a drop. No-data and failure results already reach the listener, so they are not drops. The header comment and the one above the parse call both describe the silence in absolute terms, and both need to mention the optional listener to remain true.

Tests should pin down four things. Offline with a drop listener gives exactly one OFFLINE call carrying the stored tag, and no service request. An unparseable success gives exactly one UNREADABLE_RESPONSE call and no onPricingPlansParsed. A parseable success calls only onPricingPlansParsed. Finally, both silent cases run through the two-argument constructor must complete without an exception and without touching the pricing plan listener, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Requests pricing plans and passes the outcome to a PricingPlanListener. fetchPricingPlans sends
  * the request only when the device is online and registers this object as the service callback.
- * When offline it does nothing, so no listener method is called. On success the JSON text is taken
+ * When offline it sends nothing and calls no PricingPlanListener method. A caller that also passes
+ * a PlanRequestDropListener is told about that case, and about a response whose JSON cannot be
+ * parsed. On success the JSON text is taken
  * from the string form of the tag argument and flattened into one FeatureDetails per plan variant.
  * The listener then gets both the raw response and that list. No-data and failure results are
  * forwarded unchanged.
@@ -23,6 +25,28 @@
 
 public class PricingPlanCallback implements IPricingPlanV4SVC {
     /**
+     * Why a request ended without any PricingPlanListener method being called.
+     */
+    public enum DropReason {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The service answered, but the plan JSON could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to PricingPlanListener for the cases that one is never told about.
+     * It receives the tag stored in this object, because these cases have no usable tag from
+     * the service.
+     */
+    public interface PlanRequestDropListener {
+        /**
+         * For OFFLINE this runs on the calling thread, before fetchPricingPlans returns.
+         */
+        void onPricingPlansDropped(DropReason reason, Object tag);
+    }
+
+    /**
      * The listener receives the service's own tag values, not the tag stored in this object.
      */
     public interface PricingPlanListener{
@@ -33,19 +57,30 @@
 
     public PricingPlanListener callback;
     public Object tag;
+    private final PlanRequestDropListener dropListener;
 
     public PricingPlanCallback(PricingPlanListener callback, Object tag) {
+        this(callback, tag, null);
+    }
+
+    /**
+     * The dropListener may be null, in which case dropped requests stay silent.
+     */
+    public PricingPlanCallback(PricingPlanListener callback, Object tag,
+                               PlanRequestDropListener dropListener) {
         this.callback = callback;
         this.tag = tag;
+        this.dropListener = dropListener;
     }
     @Override
     public <T> void PricingPlanV4DetailsSuccess(PricingplanV4ResParser response, T failureTag) {
         try {
-            // If the JSON cannot be parsed the exception is printed and the listener is not
-            // notified at all.
+            // If the JSON cannot be parsed the exception is printed and the callback is not
+            // notified at all. Only the optional drop listener hears about it.
             callback.onPricingPlansParsed(response,parsePlans(failureTag.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDropped(DropReason.UNREADABLE_RESPONSE);
         }
     }
 
@@ -63,6 +98,8 @@
         if (ConnectivityUtils.isOnline(context)) {
             // Passes this object as the result callback and null as the tag.
             AppUtils.getDataServices().getPricingPlanV4Details(PricingPlanCallback.this, clientCode,null);
+        } else {
+            reportDropped(DropReason.OFFLINE);
         }
 
     }
@@ -97,4 +134,14 @@
         }
         return planList;
     }
+
+    /**
+     * Tells the optional drop listener, if there is one, that no plans will arrive for this
+     * request.
+     */
+    private void reportDropped(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onPricingPlansDropped(reason, tag);
+        }
+    }
 }
